The forward arrow icon always points right, even when the app runs in a right-to-left layout. In those locales "forward" runs towards the left, so the arrow contradicts the reading order and points back to where the user came from. The icon should follow the layout direction: right in left-to-right layouts, exactly as it looks today, and left in right-to-left ones, at the same size and colour and without callers having to do anything. The IDE preview should show both directions, so that a mistake in either is easy to spot.

The icon is built as an `ImageVector` with a name, a default size of 19.dp by 17.dp and a viewport of 19 by 17, and nothing else. The file's own header calls it a right-pointing arrow, and that is literally all it can be: nothing in the builder call tells Compose that the shape has a direction. Mirroring is opt-in for vectors, since `autoMirror` defaults to false, so a right-to-left layout moves the icon to the other side of a row but still draws it pointing right.

For a logo that default is correct; for a forward arrow it is wrong, because its whole meaning is the direction of travel. The fix belongs in the vector rather than at the places that draw it. If each caller had to check the layout direction and flip the image, one of them would eventually forget, and the name `IcArrowForward` would go on promising something that the icon does not deliver.

Compose already has the mechanism: `ImageVector.Builder` takes an `autoMirror` argument, and `rememberVectorPainter` carries that setting into the painter, which flips the drawing horizontally when it is drawn in a right-to-left layout. I pass `autoMirror = true` and leave the path data alone. Since the call now has six arguments, two pairs of which are bare numbers, I name them all so that the new one does not sit at the end of an anonymous list.

The obvious alternative is to choose between two paths inside the getter. That does not fit. The getter is not composable, so it cannot read the current layout direction, and it returns `_icArrowForward` as soon as that is set. Whichever direction came first would stick for the life of the process, and a language change would leave the arrow wrong. With the flag, a single stored vector serves both cases, because the direction is looked up at drawing time and not at build time.

A concrete point shows the effect. The path starts at x 11.2647, y 0.4932, which is to the right of the middle of the 19-unit viewport at 9.5. At the default size, that point lands today at 11.2647 dp from the left edge in both layout directions. With mirroring on, a left-to-right layout still puts it at 11.2647, while a right-to-left layout puts it at 19 minus 11.2647, so 7.7353, with y still 0.4932. The flip is about the centre of the drawn area, so the icon neither shifts out of its box nor changes its measured size.

The risk is a caller that already compensates, for example by scaling the image by minus one in right-to-left layouts. Such a caller would now flip it twice and end up with a right-pointing arrow again. Uses of the icon still have to be checked for that before this goes in. I put a sentence in the property's documentation saying that callers should not flip it themselves. Code that walks the vector's nodes by hand instead of going through a vector painter would not get the mirroring, but that is probably not how an icon like this is used.

The existing preview draws the icon once, in whatever direction the preview environment has, so it would not reveal whether mirroring works. I replace it with two named previews that share a small helper, which provides `LocalLayoutDirection` explicitly and draws the same property. Forcing the direction in both cases, including left-to-right, means that neither preview depends on the IDE's locale. This needs imports for `CompositionLocalProvider`, `LocalLayoutDirection` and `LayoutDirection`, all from Compose.

A cheap unit test can pin `autoMirror` as true and the default size as 19.dp by 17.dp. The more valuable one renders the icon under both layout directions and asserts that the right-to-left image is the horizontal mirror of the left-to-right one. It should read the property once before switching direction, so that it also proves that the stored instance serves both.

@@ -1,13 +1,15 @@
 /*
- * Builds a right-pointing filled arrow as a Compose ImageVector and exposes it as an extension
- * property on AppIcons. The property builds the vector on its first read and returns the stored
- * instance on later reads. The private Preview draws that same property, so the IDE shows the
- * shape.
+ * Builds a filled forward arrow as a Compose ImageVector and exposes it as an extension property
+ * on AppIcons. The arrow points right in left-to-right layouts and is mirrored to point left in
+ * right-to-left ones. The property builds the vector on its first read and returns the stored
+ * instance on later reads. The private previews draw that same property once per layout direction,
+ * so the IDE shows both shapes.
  */
 package ru.melrovio.manager.presentation.compose.theme.icons
 
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -16,7 +18,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.melrovio.manager.presentation.compose.theme.AppIcons
 
@@ -26,18 +30,45 @@
  */
 private var _icArrowForward: ImageVector? = null
 
-@Preview
+/** Draws the icon under [layoutDirection], whatever direction the preview environment has. */
 @Composable
-private fun Preview() {
-    Image(rememberVectorPainter(AppIcons.IcArrowForward), null)
+private fun DirectionPreview(layoutDirection: LayoutDirection) {
+    CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+        Image(rememberVectorPainter(AppIcons.IcArrowForward), null)
+    }
 }
 
+@Preview(name = "Left to right")
+@Composable
+private fun LtrPreview() {
+    DirectionPreview(LayoutDirection.Ltr)
+}
+
+@Preview(name = "Right to left")
+@Composable
+private fun RtlPreview() {
+    DirectionPreview(LayoutDirection.Rtl)
+}
+
+/**
+ * Arrow for moving forward. The vector is marked for mirroring, so a painter from
+ * [rememberVectorPainter] points it left when the layout direction is right-to-left. Callers
+ * should not flip it themselves.
+ */
 val AppIcons.IcArrowForward: ImageVector
     get() {
         if (_icArrowForward != null) return _icArrowForward!!
         // The viewport of 19 by 17 matches the default size of 19.dp by 17.dp, so one path unit is
         // drawn as one dp.
-        _icArrowForward = ImageVector.Builder("IcArrowForward", 19.dp, 17.dp, 19f, 17f).apply {
+        _icArrowForward = ImageVector.Builder(
+            name = "IcArrowForward",
+            defaultWidth = 19.dp,
+            defaultHeight = 17.dp,
+            viewportWidth = 19f,
+            viewportHeight = 17f,
+            // The path below points right; Compose flips it when drawing right-to-left.
+            autoMirror = true,
+        ).apply {
             addPath(pathData = PathBuilder().apply {
                 moveTo(11.2647f, 0.4932f)
                 curveTo(11.4594f, 0.4988f, 11.6444f, 0.5801f, 11.7803f, 0.7197f)
